When a photo upload fails, the user sees only a short "server issue" toast and the photo is lost. To try again they must go back through the camera or gallery and pick the area and floor a second time. While an upload runs, which may take up to the 15-minute timeout, nothing on screen shows that anything is happening. The upload should show visible progress. After a failure, the user should be offered a retry that sends the same photo with the same area and floor. That retry should not be offered when it cannot work, for example when the photo file is gone or the screen is closing.

Today `uploadFile` builds an Ion POST to `ApiConstant.areaImage + "/" + er.getId()`. It sets a timeout of 900000 ms, adds the bearer token, and attaches the image as the multipart part "file" with "estimateAreaId" and "floorNumber" as text parameters. It then fires the request and returns. Nothing is shown while the request is in flight. In the callback, `Utility.failed(e, response)` decides between two outcomes. On failure it prints the stack trace when there is an exception, toasts `R.string.server_issue` and returns. On success it logs the body and sends `BROADCAST_ACTION` through the application context.

The failure path is where the gap is. The `PropertyImage` passed in already holds everything a second attempt would need: the file path, the selected area id and the floor id. The callback discards it. The user has to open the camera menu again, capture or pick again, and choose the area and floor again in the full-screen dialog of `addImage`. Meanwhile the camera file or gallery copy is still sitting on disk. On a flaky connection this is the common case, because a long multipart upload is exactly what drops.

The silent in-flight period is the other half of the same gap. With a 15-minute timeout, a user can easily conclude that nothing happened and take the same photo again, which produces duplicate uploads. The class already uses a `ProgressDialog` in `getRequest` with the message "Loading ...". The upload can use the same kind of dialog with "Uploading ...". Ion can report upload progress on the UI thread through `uploadProgressHandler`, which takes a callback with bytes sent and total bytes. When the total is known, I put a percentage into the message. For a 2,000,000-byte photo with 500,000 bytes sent, the message reads "Uploading ... 25%". When the total is not positive, the plain message stays, so there is no division by zero.

I make the upload dialog cancelable with back but not on an outside touch. A non-cancelable dialog like the one in `getRequest` makes sense there, because the form cannot be used until both responses are in. For an image upload the form stays perfectly usable, and locking the screen for up to 15 minutes would be worse than today. If the user hides the dialog, the request still runs and its callback still fires. Because the user can then start another capture, more than one upload can be running. For that reason I keep each dialog local to its call and track the live ones in a list field.

That list exists for one reason. An upload's callback can arrive after the activity is gone, for example after `finish()` from the home confirmation or a nav item, or after `recreate()` from the language dialog. A dialog still attached to a destroyed activity leaks its window. A new `onDestroy` dismisses every dialog left in the list and clears it. The callback removes its own dialog from the list and dismisses it first. A second `dismiss()` on a dialog that is no longer showing does nothing, so the order in which these two run does not matter.

On failure I keep the toast exactly as it is, then offer a retry. The retry dialog follows the style of the existing home confirmation: an `AlertDialog.Builder` with a title, a message, `setCancelable(false)` and two buttons. "Retry" calls `uploadFile` again with the same `PropertyImage`, and cancel uses `R.string.cancel`, which the file already uses. Because the retry goes through `uploadFile`, it gets its own progress dialog and its own retry offer, so repeated failures can be retried repeatedly. I see no reason to cap the attempts, since the user decides each time.

I considered retrying automatically a fixed number of times. I rejected it. A failure here may be a 4xx answer that will never succeed, and an automatic loop would spend minutes of uploads against a 15-minute timeout without the user knowing. A prompt lets the user wait until they have signal.

The retry offer is skipped in two cases. The first is when the screen is finishing or its lifecycle is no longer at least CREATED. Showing an `AlertDialog` on a destroyed activity throws, and a screen that is closing has no one to answer it. `isDestroyed()` needs a newer API level than `isFinishing()`, so I check the lifecycle state instead, which needs the `androidx.lifecycle.Lifecycle` import. The second case is when the photo file no longer exists. `getPath` can return the text "Not found" when it cannot resolve or copy a gallery image, and a retry on that path would fail the same way every time. In both cases the behaviour is the same as today: the toast and nothing more.

Take a camera photo at step 2 with area id 5 and floor 0, and suppose the server answers 503. Today the user sees the server-issue toast and must start over. With the new lines, the progress dialog closes and the same toast shows. A dialog then asks whether to try again, and Retry posts the same file with "estimateAreaId" 5 and "floorNumber" 0 to the same URL. On a 200 the broadcast goes out as before.

The request itself does not change: URL, header, timeout, part names and parameter values stay as they are, so the server sees identical requests. The broadcast on success is unchanged, and the receiver still only logs it. The static `counter` is not touched, so anything reading it keeps working. The class header comment describes the upload flow, so I update it to mention the progress dialog and the retry. I also rewrite the comment on the failure branch, because "ends the callback without a broadcast" now has to say that a retry may be offered first.

A test should pin down four things. A failed upload leaves the toast and shows the retry dialog when the file exists. Choosing Retry issues a second POST with the same "estimateAreaId" and "floorNumber". A missing file produces no retry dialog. Destroying the activity while an upload is pending leaves no showing upload dialog and does not crash when the callback arrives. A success path test should check that the progress dialog is gone and the broadcast is sent once.

@@ -3,9 +3,10 @@
  * builds an ordered list of step fragments from the request's property type and shows one at a
  * time, with Next and Back buttons moving between them. For draft requests it first loads the
  * saved record and its extras from the server into the shared App estimate. A camera action
- * captures or picks a photo, asks for an area and floor, and uploads it; a successful upload sends
- * a broadcast that this screen listens for while resumed. The drawer handles list filters,
- * language and sign-out.
+ * captures or picks a photo, asks for an area and floor, and uploads it behind a progress dialog;
+ * a failed upload can be retried with the same photo, and a successful upload sends a broadcast
+ * that this screen listens for while resumed. The drawer handles list filters, language and
+ * sign-out.
  */
 package online.welravia.activties;
 
@@ -42,6 +43,7 @@
 import androidx.core.content.FileProvider;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.Lifecycle;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.navigation.NavigationView;
@@ -128,6 +130,11 @@
      * When true, the list holds only the review step.
      */
     private boolean isReview = false;
+    /**
+     * Progress dialogs of uploads still running; each is removed when its upload ends, and any
+     * left are dismissed in onDestroy.
+     */
+    private final List<ProgressDialog> uploadDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,6 +341,16 @@
     protected void onPause() {
         unregisterReceiver(receiver);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Uploads may still be running; their dialogs are closed so the window does not leak.
+        for (ProgressDialog uploadDialog : uploadDialogs) {
+            uploadDialog.dismiss();
+        }
+        uploadDialogs.clear();
+        super.onDestroy();
     }
 
     /**
@@ -660,6 +677,14 @@
     }
 
     private void uploadFile(PropertyImage propertyImage) {
+        // A progress dialog shows while the upload runs; back hides it, and the upload goes on.
+        ProgressDialog uploadDialog = new ProgressDialog(context);
+        uploadDialog.setCancelable(true);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setMessage("Uploading ...");
+        uploadDialog.show();
+        uploadDialogs.add(uploadDialog);
+
         // Posts to areaImage + "/" + the request id with the stored bearer token. The timeout of
         // 900000 ms is 15 minutes.
         Builders.Any.B ionCall = Ion.with(context)
@@ -671,14 +696,23 @@
         ionCall.setMultipartFile("file", new File(propertyImage.getFileName()));
         ionCall.setMultipartParameter("estimateAreaId", String.valueOf(propertyImage.getEstimateAreaId()));
         ionCall.setMultipartParameter("floorNumber", String.valueOf(propertyImage.getFloorNumber()));
+        // The share sent so far is shown as a percentage when the total size is known.
+        ionCall.uploadProgressHandler((uploaded, total) -> {
+            if (total > 0) {
+                uploadDialog.setMessage("Uploading ... " + (uploaded * 100 / total) + "%");
+            }
+        });
         ionCall.asString().withResponse().setCallback((e, response) -> {
-            // A transport error or an answer with other than a 2xx status is shown and ends the
-            // callback without a broadcast.
+            uploadDialogs.remove(uploadDialog);
+            uploadDialog.dismiss();
+            // A transport error or an answer with other than a 2xx status is shown, a retry with
+            // the same photo, area and floor is offered, and the callback ends without a broadcast.
             if (Utility.failed(e, response)) {
                 if (e != null) {
                     e.printStackTrace();
                 }
                 Toast.makeText(context, getString(R.string.server_issue), Toast.LENGTH_SHORT).show();
+                showUploadRetryDialog(propertyImage);
                 return;
             }
             // On success the response body is logged, and the broadcast goes out through the
@@ -688,6 +722,29 @@
             intent.setAction(BROADCAST_ACTION);
             context.getApplicationContext().sendBroadcast(intent);
         });
+    }
+
+    /**
+     * Offers to send a failed photo again with the same area and floor. Nothing is offered when
+     * the screen is closing or the photo file no longer exists, since a retry could not succeed.
+     */
+    private void showUploadRetryDialog(PropertyImage propertyImage) {
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        if (!new File(propertyImage.getFileName()).exists()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Upload failed");
+        builder.setMessage("The photo could not be uploaded. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> uploadFile(propertyImage))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /*Checking for all required permission*/
